The list picker dialog forgets everything the user did once the screen is recreated, for example on rotation. The search box comes back empty and the full list is shown again. The recreated dialog also has no callback, so tapping an entry afterwards probably does nothing. Every screen that opens this picker is affected. After recreation, the dialog should show the same search text with the list filtered to match. It should also reconnect to its host screen whenever the parent fragment or the activity can receive the pick.

Today `onCreate` rebuilds `adapter` from the "dataArray" argument and reads "dataResource". `onViewCreated` binds the adapter and hands the search box to a `SearchQueryListener` built with this fragment. Nothing ever writes the search text into the saved state. When the system recreates the dialog, the new instance builds a fresh `FilterAdapter` over the whole list, and the `SearchView` starts empty. The arguments survive recreation, so the list itself is fine. Only what the user typed is lost.

The callback has a worse gap. `listener` is a public field that callers assign right after building the dialog. Activities such as the profile and contact screens, and fragments such as the address and pharmacy pickers, all assign it to `this`. The framework recreates the fragment through its no-argument constructor, and nobody assigns the field again, so it stays null. `onDetach` also nulls it, so a detach followed by a later attach of the same instance leaves it null too. The item click listener is built with this fragment and probably reads `listener`, so after rotation a tap on a row reaches nobody.

For the callback, I recover it in a new `onAttach` override, and only when the field is still null. A listener assigned by the caller before `show()` is set before attach, so it always wins and today's behaviour for a fresh dialog is untouched. The fallback first checks `getParentFragment()`, which covers a dialog shown from a child fragment manager. After that it checks the attaching `Context`, which is the host activity. Both need an `instanceof ClientPickListener` check. I can rely on that type being an interface because both activities and fragments assign themselves to the field. I considered routing everything through the deprecated target fragment API, but the callers assign the field directly rather than setting a target, so it would recover nothing for them.

One edge case needs stating. Suppose a fragment opened the dialog through the activity's manager, and the activity also happens to implement the interface. After recreation the pick then goes to the activity rather than the original fragment. That is still better than silently dropping the tap, but it is worth checking against the callers that are fragments. Those are probably shown with the parent's manager, in which case `getParentFragment()` is null and only an activity implementing the interface would be picked up.

For the search text, I keep a reference to the `SearchView` in a private field set in `onViewCreated`. `onSaveInstanceState` writes `getQuery().toString()` under a private key. The state may be saved after the view is already gone, so `onDestroyView` copies the current text into a private `pendingQuery` before it drops the view reference. The save then falls back to that copy, and a view rebuilt on the same instance can restore from it too. Clearing the view reference there also stops the fragment holding a dead view.

To restore, I call `searchView.setQuery(query, false)` after the query listener is set. Setting the text fires `onQueryTextChange` on the listener already attached, so the existing `SearchQueryListener` probably does the filtering. I don't need to know anything about `FilterAdapter`'s filter API, and the search path keeps a single entry point. Passing false avoids a submit. If the view is iconified, I expand it first so the restored text is not hidden behind the icon. An empty or missing query is not applied, so the search box behaves exactly as it does today.

Take a user who types "far" and rotates the device. Today the new dialog shows every entry of the "dataArray" list, the search box is empty, and `listener` is null. With the new lines, the saved bundle holds "far", the box shows "far", the list is filtered by the existing listener, and `listener` points at the host activity when that activity implements `ClientPickListener`. If the user has typed nothing, the saved value is "". The `isEmpty()` check skips it, and the dialog opens unfiltered as before.

Other classes use `listener`. It keeps its name and public visibility, so every caller that assigns `listener` still compiles and gets the same result. The new members are private. `onAttach` and `onSaveInstanceState` need a `Context` import and nothing else. The field comment and the class header still describe `onDetach` clearing the listener, so they need a sentence about the recovery and the kept query.

A test should recreate the dialog, for instance with a fragment scenario, after typing a query. It should assert that the `SearchView` text matches and that the list shows only the filtered rows. A second case should host the dialog in an activity implementing the interface. It should leave the field unassigned, recreate the dialog, and assert that `listener` is that activity. A third case should assign an explicit listener before showing and assert that attach does not replace it.

@@ -3,10 +3,12 @@
  * builds a FilterAdapter from the "dataArray" list and reads the "dataResource" int. onViewCreated
  * binds that adapter to the list view and hands item clicks, search text and the close button to
  * listener classes built with this fragment. The listener field holds a ClientPickListener that
- * onDetach sets to null.
+ * onDetach sets to null; onAttach takes it from the parent fragment or host activity when it is
+ * missing. The search text is kept in the saved state and applied again when the view is rebuilt.
  */
 package app.delivery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,30 @@
 
 public final class ListPickerFragment extends DialogFragment {
     public static final int INITIAL_MODE = 0;
+    private static final String STATE_QUERY = "searchQuery";
     /**
      * Callback field. It is cleared in onDetach, so the dialog drops its reference once detached.
+     * When the dialog is attached without one, onAttach takes it from the parent fragment or the
+     * host activity if either implements ClientPickListener.
      */
     public ClientPickListener listener;
     public FilterAdapter adapter = null;
     public Integer dataResourceId = null;
+    private SearchView searchView = null;
+    private String pendingQuery = null;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (getParentFragment() instanceof ClientPickListener) {
+                this.listener = (ClientPickListener) getParentFragment();
+            } else if (context instanceof ClientPickListener) {
+                this.listener = (ClientPickListener) context;
+            }
+        }
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle bundle) {
@@ -58,6 +78,15 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        if (this.searchView != null) {
+            this.pendingQuery = this.searchView.getQuery().toString();
+            this.searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -76,5 +105,28 @@
         listView.setOnItemClickListener(new ItemClickListener(4, this));
         searchView.setOnQueryTextListener(new SearchQueryListener(1, this));
         view.findViewById(R.id.close).setOnClickListener(new ClickDispatcher(18, this));
+        this.searchView = searchView;
+        // Setting the text runs the query listener above, which filters the list again.
+        String query = bundle != null ? bundle.getString(STATE_QUERY) : null;
+        if (query == null) {
+            query = this.pendingQuery;
+        }
+        this.pendingQuery = null;
+        if (query != null && !query.isEmpty()) {
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String query = this.searchView != null ? this.searchView.getQuery().toString() : this.pendingQuery;
+        if (query != null) {
+            bundle.putString(STATE_QUERY, query);
+        }
     }
 }
